Players zoom the camera screen with two fingers, but the match tests only drive zoom through the "+" and "−" buttons. Nothing checks that a pinch changes the zoom, that it obeys the same 1× floor and 4× cap, or that a two-finger gesture is not mistaken for a tap. A stray tap could drop a pin or steal the selected cowboy. The tests should be able to perform a real pinch on the GL surface and pin down these behaviours during pinning and during play. Tapping on units and tapping on open ground should keep working as they do now.

The test drives the camera screen the way a player would. `tap` finds the first GL surface in the decor view and sends it an ACTION_DOWN and an ACTION_UP at one point, then draws a frame by hand so per-frame work has run. Zoom is tested only in `hudAndZoom`, which presses "+" sixteen times to reach the 4× cap, presses "−" once to see the 0.25 step, and presses "−" sixteen more times to reach the floor of 1. Nothing sends the surface more than one pointer, so the two-finger path a player actually uses for zoom has no test at all.

That gap matters in two ways. First, the pinch path may clamp differently from the buttons, or may not share their state. Second, touch handling that reads every ACTION_UP as a tap could treat the end of a pinch as a tap at the first finger's position. During pinning that would advance `renderer.stage`. During play it would replace `renderer.selected` or send an order. Both are the kind of bug that only shows up with real multi-touch input.

The tests need a pinch helper that goes through the same dispatch path as `tap`. Both helpers look up the surface, so I move that lookup into a small `surface()` method. The comment about targeting the first shown GL surface moves there too, and the comment in `tap` shrinks to the part that stays true.

A single-pointer `MotionEvent.obtain(down, now, action, x, y, meta)` cannot describe two fingers. I build events with the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. A small static `touch` builder fills in pointer ids 0 and 1 as finger tools with pressure and size 1 and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`. The builder takes a pointer count, so the opening ACTION_DOWN and the closing ACTION_UP carry one pointer, while POINTER_DOWN, the moves and POINTER_UP carry two. The pointer index for POINTER_DOWN and POINTER_UP is shifted in with `ACTION_POINTER_INDEX_SHIFT`, so the second finger is the one that arrives and leaves.

`pinch(from, to)` places both fingers on the vertical line x = 540, symmetric about y = 960, with `from` pixels between them. It then moves them in ten steps to `to` pixels apart and lifts the second finger, then the first. Timestamps advance 20 ms per move, so a detector that watches event times sees a plausible gesture. Like `tap`, it ends with `renderer.onDrawFrame(null)`, so `renderer.zoom` and the `combined` matrix that `pixel` reads reflect the gesture before anyone asserts on them.

Take `pinch(300, 600)` as an example. The fingers start at y = 810 and y = 1110. After step 5 they are 450 apart, at 735 and 1185. They finish at 660 and 1260, which doubles the span. `pinch(300, 1200)` quadruples the span, ending at 360 and 1560, still on the 1920-pixel screen. I keep every span at 300 pixels or more. A gesture detector typically ignores spans below a minimum, and at the default test density very small spans could fall under it, which would make the test fail for the wrong reason.

`pinchZoom` first pinches in twice from 1200 to 300, a factor of sixteen down. The zoom must then sit exactly at 1f, the same floor the buttons stop at. A 300 to 600 pinch must then raise it above 1. I assert only "greater than 1" here, because the test should not fix the exact mapping from span ratio to zoom. Two 300 to 1200 pinches must reach exactly 4f, the cap `hudAndZoom` already pins for the buttons. One press of "−" must then give 3.75f, which shows that the buttons and fingers share one zoom value rather than two. That last assertion mirrors the existing 4 to 3.75 step, so it claims nothing new about the step size.

`pinchLeavesPins` pins down the tap confusion during setup. It reads `renderer.stage`, pinches out and back in, and requires the stage unchanged. It then runs `pin()`, which already asserts stage 2, pinches again, and requires the stage to still be 2. Today's `pinField` shows that taps move the stage and that a second tap only 20 px away is rejected with a toast. With a pinch instead of taps, the stage must not move at all.

During play the same risk affects selection. `commandCowboy` already selects the last team-0 unit by tapping its projected body, finds open ground, taps it, and awaits a MOVE order with a goal within 0.01. The new play test needs the same two lookups, so copying them would double a dense nested search. I pull them into helpers instead. `mine(world)` keeps the "last team-0 unit in list order" rule and carries that comment. `ground(world)` keeps the search over x and z from −0.4 to 0.4 in 0.02 steps. It keeps the field test with `RanchTerrain.contains(..., -.03f)`, the static-obstacle test with `staticInside(x, z, .03f)`, and the 60-pixel clearance from every unit's body and every crow. It returns {x, z, pixel x, pixel y}, or null when nothing qualifies.

Inside `ground` I add one requirement: the candidate's pixel must lie within 0 to 1080 horizontally and 0 to 1920 vertically. At the default zoom this probably rejects nothing, since the field was sized to fit. After zooming in, though, parts of the field can project off screen, and a tap at such a pixel would never reach the ground it aims for. I also add `assertNotNull(goal)` after each call, so an empty search fails at that assertion rather than with a NullPointerException on `goal[2]`. In `commandCowboy` these changes only sharpen the test. Its taps, its selection check and its final await stay as they are.

`pinchKeepsSelection` starts a match with `play()`, selects the cowboy the same way `commandCowboy` does, and pinches 300 to 600. `renderer.selected` must still equal the cowboy's id. Because `pinch` draws a frame afterwards, `ground` searches the zoomed projection, so the order tap lands on open ground in the frame the player sees. The test then awaits the unit in MOVE with its goal within 0.01 of the chosen point, exactly like the existing test. If the end of the pinch were taken as a tap on empty ground, the selection would probably be cleared or replaced by a move order, and the first post-pinch assertion would catch it.

Edge cases: POINTER_UP is sent with two pointers and ACTION_UP with one, as a real finger sequence reports them. The final ACTION_UP reuses the last positions, so no extra movement is introduced that could be read as a drag. `ground` declares `ReflectiveOperationException` because `pixel` reads `combined` reflectively, and the new play test declares `throws Exception`, as `commandCowboy` does. No existing assertion is loosened, and `hudAndZoom`, `pinField` and the other tests keep their inputs and expectations.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -70,15 +71,60 @@
         RanchSession.stop(RuntimeEnvironment.getApplication());
     }
 
+    /** The first shown GL surface in the decor view, which every touch helper targets. */
+    private GLSurfaceView surface() {
+        return all(activity.getWindow().getDecorView(), GLSurfaceView.class).get(0);
+    }
+
     private void tap(float x, float y) {
-        // Targets the first shown GL surface in the decor view, so the touch goes through the same
-        // dispatch path a real finger uses.
-        GLSurfaceView surface = all(activity.getWindow().getDecorView(), GLSurfaceView.class).get(0);
+        // The touch goes through the same dispatch path a real finger uses.
+        GLSurfaceView surface = surface();
         long now = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A frame is drawn by hand, as the GL thread would draw it, so work the renderer does per
         // frame has run before callers assert on it.
+        renderer.onDrawFrame(null);
+    }
+
+    /** A touch event with `count` finger pointers, ids 0 and up, at the given positions. */
+    private static MotionEvent touch(long down, long now, int action, int count, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Two fingers on a vertical line through the screen centre, moving from `from` px apart to `to`
+     * px apart over ten moves. Spans stay at 300 px or more, so the gesture is never too small to
+     * count as a pinch. A frame is drawn afterwards, as `tap` does.
+     */
+    private void pinch(float from, float to) {
+        GLSurfaceView surface = surface();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] xs = {540, 540};
+        float[] ys = {960 - from / 2, 960 + from / 2};
+        surface.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 1, xs, ys));
+        surface.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, xs, ys));
+        for (int step = 1; step <= 10; step++) {
+            float span = from + (to - from) * step / 10;
+            ys = new float[]{960 - span / 2, 960 + span / 2};
+            surface.dispatchTouchEvent(touch(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, xs, ys));
+        }
+        long end = down + 10 + 11 * 20;
+        surface.dispatchTouchEvent(touch(down, end, MotionEvent.ACTION_POINTER_UP | second, 2, xs, ys));
+        surface.dispatchTouchEvent(touch(down, end + 10, MotionEvent.ACTION_UP, 1, xs, ys));
         renderer.onDrawFrame(null);
     }
 
@@ -116,6 +162,30 @@
         return new float[]{(clip[0] / clip[3] + 1) * 540, (1 - clip[1] / clip[3]) * 960};
     }
 
+    /** The last team-0 unit in list order, the one the tests command. */
+    private static RanchWorld.Unit mine(RanchWorld world) {
+        RanchWorld.Unit mine = null;
+        for (RanchWorld.Unit unit : world.units) if (unit.team == 0) mine = unit;
+        return mine;
+    }
+
+    /**
+     * Open ground inside the field, on screen and at least 60 px from every unit and crow in the
+     * last frame drawn, as {x, z, pixel x, pixel y}; null if none is found.
+     */
+    private float[] ground(RanchWorld world) throws ReflectiveOperationException {
+        search:
+        for (float x = -.4f; x <= .4f; x += .02f) for (float z = -.4f; z <= .4f; z += .02f) {
+            if (!RanchTerrain.contains(world.outline, x, z, -.03f) || world.staticInside(x, z, .03f)) continue;
+            float[] p = pixel(x, 0, z);
+            if (p[0] < 0 || p[0] > 1080 || p[1] < 0 || p[1] > 1920) continue;
+            for (RanchWorld.Unit unit : world.units) { float[] u = pixel(unit.x, unit.bodyY(), unit.z); if (Math.hypot(u[0] - p[0], u[1] - p[1]) < 60) continue search; }
+            for (RanchWorld.Crow crow : world.crows) { float[] c = pixel(crow.x, crow.y, crow.z); if (Math.hypot(c[0] - p[0], c[1] - p[1]) < 60) continue search; }
+            return new float[]{x, z, p[0], p[1]};
+        }
+        return null;
+    }
+
     @Test public void screenOpens() {
         assertNotNull(activity.ar);
         idle(200);
@@ -143,27 +213,36 @@
     @Test public void commandCowboy() throws Exception {
         play();
         RanchWorld world = host.current.world;
-        RanchWorld.Unit mine = null;
-        // The loop keeps overwriting `mine`, so it ends on the last team-0 unit in list order.
-        for (RanchWorld.Unit unit : world.units) if (unit.team == 0) mine = unit;
+        RanchWorld.Unit mine = mine(world);
         float[] at = pixel(mine.x, mine.bodyY(), mine.z);
         tap(at[0], at[1]);
         assertEquals(mine.id, renderer.selected);
-        float[] goal = null;
-        search:
-        for (float x = -.4f; x <= .4f; x += .02f) for (float z = -.4f; z <= .4f; z += .02f) {
-            if (!RanchTerrain.contains(world.outline, x, z, -.03f) || world.staticInside(x, z, .03f)) continue;
-            float[] p = pixel(x, 0, z);
-            for (RanchWorld.Unit unit : world.units) { float[] u = pixel(unit.x, unit.bodyY(), unit.z); if (Math.hypot(u[0] - p[0], u[1] - p[1]) < 60) continue search; }
-            for (RanchWorld.Crow crow : world.crows) { float[] c = pixel(crow.x, crow.y, crow.z); if (Math.hypot(c[0] - p[0], c[1] - p[1]) < 60) continue search; }
-            goal = new float[]{x, z, p[0], p[1]};
-            break;
-        }
+        float[] goal = ground(world);
+        assertNotNull(goal);
         tap(goal[2], goal[3]);
         float[] target = goal;
         int id = mine.id;
         // The order travels to the host, so the test waits until that unit is in MOVE with a goal
         // within 0.01 of the chosen ground point.
+        await(() -> { RanchWorld.Unit unit = host.current.world.unit(id); return unit.mode == RanchWorld.MOVE && Math.abs(unit.goalX - target[0]) < .01f && Math.abs(unit.goalZ - target[1]) < .01f; });
+    }
+
+    @Test public void pinchKeepsSelection() throws Exception {
+        play();
+        RanchWorld world = host.current.world;
+        RanchWorld.Unit mine = mine(world);
+        float[] at = pixel(mine.x, mine.bodyY(), mine.z);
+        tap(at[0], at[1]);
+        assertEquals(mine.id, renderer.selected);
+        // A zoom between selecting and ordering must not be read as a tap: the cowboy stays selected.
+        pinch(300, 600);
+        assertEquals(mine.id, renderer.selected);
+        // The ground point is searched in the zoomed frame, so the order tap lands where it aims.
+        float[] goal = ground(world);
+        assertNotNull(goal);
+        tap(goal[2], goal[3]);
+        float[] target = goal;
+        int id = mine.id;
         await(() -> { RanchWorld.Unit unit = host.current.world.unit(id); return unit.mode == RanchWorld.MOVE && Math.abs(unit.goalX - target[0]) < .01f && Math.abs(unit.goalZ - target[1]) < .01f; });
     }
 
@@ -188,6 +267,33 @@
         assertEquals(3.75f, renderer.zoom, 0);
         for (int i = 0; i < 16; i++) click(activity, "−");
         assertEquals(1f, renderer.zoom, 0);
+    }
+
+    @Test public void pinchZoom() {
+        idle(200);
+        // Pinching in far past the floor stops at 1×, where the minus button stops too.
+        pinch(1200, 300);
+        pinch(1200, 300);
+        assertEquals(1f, renderer.zoom, 0);
+        pinch(300, 600);
+        assertTrue(renderer.zoom > 1f);
+        // Spreading far past the cap stops at 4×, the cap the plus button reaches.
+        pinch(300, 1200);
+        pinch(300, 1200);
+        assertEquals(4f, renderer.zoom, 0);
+        // The buttons continue from where the fingers left off.
+        click(activity, "−");
+        assertEquals(3.75f, renderer.zoom, 0);
+    }
+
+    @Test public void pinchLeavesPins() {
+        int stage = renderer.stage;
+        pinch(300, 600);
+        pinch(600, 300);
+        assertEquals(stage, renderer.stage);
+        pin();
+        pinch(300, 600);
+        assertEquals(2, renderer.stage);
     }
 
     @Test public void sound() {
